Resource texts come in Simplified Chinese and English, but the beans only hold the two versions side by side. Every screen has to pick the language itself, and a resource translated into only one language can end up with an empty label. Given a language code, the beans should supply the fitting name or prompt, and use the other language where that text is blank. Existing fields and JSON names must stay as they are.

LanBean holds two NameBean objects, zhHans and en, and offers nothing beyond these properties. The smaller nested NameBean has the same pair as plain strings, both defaulting to an empty string. Any code that shows a label must therefore compare the language itself and then read one side. If the resource fills only the other side, that code gets an empty string unless it also checks for that case. The choice depends only on the two texts and a language code, so it belongs next to the data.

I add nameFor and promptFor to LanBean, and nameFor to the nested NameBean. All three delegate to one private top-level function, pickText, so both shapes follow the same rule. Making the two beans share a type would remove the duplication too, but one holds objects and the other holds strings, so that would alter the JSON they map to. I also keep the language as a parameter instead of reading it from AppContextHolder. StyleInfoManager already gets a language from there, while RecordFragment passes a fixed "en", so the beans should not assume one source.

For the language code, I compare only the part before the first hyphen or underscore with "zh", ignoring case. A plain prefix test would also accept an unrelated code such as "zha". "zh-Hant" selects zhHans, because Simplified Chinese is the closest text available, and every other language selects en. I still have to check that AppContextHolder.getLanguage() returns codes of this form; a value such as "cn" would be treated as English.

The fallback works per text, not per language. With zhHans.name "柔光", en.name "" and language "en-US", reading en.name today gives "", whereas nameFor gives "柔光". With en.name "Soft" and the same language, nameFor gives "Soft", just as reading en.name does. A name can therefore appear in one language and its prompt in the other, which I prefer to a missing text. If both texts are empty, the result is still empty, so a resource without a prompt gets no invented one. I use ifBlank because a label made only of spaces is as useless as an empty one.

The additions are functions, so they introduce no new fields for Gson to map, and the existing properties keep their names, types and defaults. Current readers of zhHans and en are unaffected until they switch to the new functions. An explicit JSON null for one side could still cause a failure when its name is read, as it can for direct access today; I leave that alone. Tests should pin down "zh", "ZH_cn", "zh-Hant", "zha" and "en-US", the fallback in both directions, a prompt that falls back while its name does not, and the case where both texts are empty. The nested NameBean needs at least one fallback case of its own.

@@ -12,6 +12,24 @@
 class LanBean {
     var zhHans: NameBean = NameBean()
     var en: NameBean = NameBean()
+
+    /** The name for a language code such as "zh" or "en-US"; the other language's where it is blank. */
+    fun nameFor(language: String): String = pickText(language, zhHans.name, en.name)
+
+    /** The prompt for a language code, chosen like the name but independently of it. */
+    fun promptFor(language: String): String = pickText(language, zhHans.prompt, en.prompt)
+}
+
+/**
+ * Picks the text for a language code: zhHans for any Chinese code, en for all other languages.
+ * Where the picked text is blank, the other one is returned.
+ */
+private fun pickText(language: String, zhHans: String, en: String): String {
+    val primary = language.substringBefore('-').substringBefore('_')
+    val isChinese = primary.equals("zh", ignoreCase = true)
+    val wanted = if (isChinese) zhHans else en
+    val other = if (isChinese) en else zhHans
+    return wanted.ifBlank { other }
 }
 
 /** The ext JSON of a filter or style resource. */
@@ -110,6 +128,9 @@
         class NameBean {
             var zhHans: String = ""
             var en: String = ""
+
+            /** The name for a language code such as "zh" or "en-US"; the other language's where it is blank. */
+            fun nameFor(language: String): String = pickText(language, zhHans, en)
         }
     }
 }
